Every request method in the ECG presenter ends with an identical, hand-copied block that builds the error consumer. The block has an empty success branch and forwards the failure text to the view's network-error callback. With five copies, any change to network-error handling has to be repeated five times, and a copy that drifts would go unnoticed. The error handling should be written once and shared by all five requests. The view must see exactly the same callbacks for every success and failure as it does today.

Each of the five public methods in the presenter works the same way. It checks that `mIModel` and `mIView` are both set and asks the model for an observable. It subscribes with two consumers and registers the subscription with `mRxManager`. The first consumer, a `MyConsumer`, differs per method. Its `acceptSuccess` either maps the payload to `TrendDataInfo` or calls one of the three bracelet "upload succeeded" callbacks. The second consumer is a `MyErrorConsumer`, and it is the same in all five places. It is built with `KyAiApplication.getContext()` and an anonymous `HttpAcceptBack` whose `acceptSuccess` is empty and whose `acceptError` passes `codeAndMessage` straight to `mIView.showNetworkError`.

That block is about ten lines, and it appears five times word for word. The only difference is that the copy in `getUserTrendInfo` carries a two-line comment. The comment explains that both consumers end in the same `showNetworkError` call, so the view cannot tell which path failed. The duplication is the real weakness here. If the error handling ever needs to change, for example to a different view callback or extra handling before it, every copy has to be found and changed the same way. A sixth request added by copying an existing method would copy the block again.

I will build the error consumer in a single private method of the presenter, `newErrorConsumer()`. It returns a fresh `MyErrorConsumer` built exactly as today: the application context, an empty `acceptSuccess`, and an `acceptError` that forwards to `mIView.showNetworkError`. Each of the five `subscribe` calls then passes `newErrorConsumer()` as its second argument instead of the inline anonymous class. The explanatory comment moves from the `getUserTrendInfo` copy into the helper's javadoc. That way it describes the one place where the behaviour lives, and the other methods stop looking as if they might differ.

I considered a single field that holds one shared `MyErrorConsumer` and decided against it. A field would be created when the presenter is constructed, which is before a view is attached and on a different schedule from today. `MyErrorConsumer` is also a class from elsewhere in the program whose internal state I would have to check before sharing one instance across concurrent requests. Building a new instance per request, at the same point in the call where it is built today, keeps the behaviour identical. Java evaluates the arguments of `subscribe` left to right, so the `MyConsumer` is still built first, then the error consumer, and only then is `subscribe` called. `KyAiApplication.getContext()` is still read twice per request at subscription time, once for each consumer.

I also considered moving the helper up into the contract's presenter base class, so sibling presenters could use it. That reaches beyond this file, and the sibling presenters probably build their error consumers with other details that would need checking first. The helper therefore stays private here.

There is a larger refactor available too. The `MyConsumer` halves also share an identical `acceptError`, and the two trend methods share the Gson round trip from `Object` to `TrendDataInfo`. I am leaving those alone. Each `MyConsumer` has a different success branch, so folding them needs a different shape, such as passing the success action in. That is a separate decision from removing a block that is simply identical. Keeping to the error consumer leaves the refactor easy to check: every replaced block is the same, and every replacement is the same one-line call.

The anonymous class inside the helper keeps reading `mIView` at the moment an error arrives. It refers to the outer presenter's field, just as the inline copies did, because those were also anonymous inner classes of the presenter reading the same field. If the view is detached and the field cleared before a late error arrives, the result is the same as it is now. The null checks at the top of each method are untouched, so a call made without a model or a view still makes no request and sends no callback.

Take a concrete case. Suppose `getUserTrendInfo("42")` is called with both model and view set, and the request fails in a way that reaches the error consumer with the text "500 Internal Server Error". Today the inline anonymous class receives that string and calls `mIView.showNetworkError("500 Internal Server Error")`. After the change, the consumer built by `newErrorConsumer()` receives the same string and makes the same call. The view sees one `showNetworkError` with an unchanged message.

A second case is `uploadZhbraceletHeart(bean)` where the response consumer accepts the response. The error consumer is never involved. Today `mIView.uploadZhbraceletHeartSuccess()` is called once, and it is still called once after the change, because the `MyConsumer` part of that method is left as it is.

The remaining edits are mechanical but must be exact. In each of the five methods, the text from `}), new MyErrorConsumer(` through the closing `})));` becomes `}), newErrorConsumer()));`. The parenthesis count has to stay balanced: one closes the `MyConsumer` constructor, one closes `subscribe`, and one closes `mRxManager.register`, followed by the semicolon. The imports of `MyErrorConsumer`, `HttpAcceptBack` and `KyAiApplication` are all still used, by the helper and by the remaining `MyConsumer` construction. No import changes, and Gson stays in use in the two trend methods. The public methods, `newInstance`, `onStart` and `getModel` keep their signatures, so the fragment that builds the presenter through `EcgPresenter.newInstance()` and calls these methods is unaffected.

The class comment still holds. Each public method still subscribes with a response consumer and an error consumer, and the error consumer now just comes from one place. The comment in `getModel` about requests reaching the model through `mIModel` also stays true. The comment removed from the first method is not lost, because its substance reappears on the helper.

A test should pin down that the routing is unchanged for all five methods. With a fake model whose observable emits an error and a recording view, each method should produce exactly one `showNetworkError` carrying whatever string `MyErrorConsumer` derives, and no success callback. A second check should confirm the null guard: with a null view, calling any of the methods registers nothing with `mRxManager` and calls nothing on the model. That guards against the helper accidentally being invoked outside the guarded branch.

@@ -41,6 +41,24 @@
         return EcgModel.newInstance();
     }
 
+    /**
+     * Builds the error consumer used by every request below. Errors it receives go to the view's
+     * showNetworkError unchanged. The response consumers use the same call for failures they
+     * recognise, so the callback alone does not tell the view which path failed.
+     */
+    private MyErrorConsumer newErrorConsumer() {
+        return new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object object) {
+
+            }
+            @Override
+            public void acceptError(String codeAndMessage) {
+                mIView.showNetworkError(codeAndMessage);
+            }
+        });
+    }
+
     @Override
     public void getUserTrendInfo(String targetId) {
         // If either the model or the view is null, the call does nothing: no request is made and
@@ -66,18 +84,7 @@
                     // string, which goes to the view unchanged.
                     mIView.showNetworkError(codeAndMessage);
                 }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    // Both consumers end in the same showNetworkError call, so the callback alone
-                    // does not tell the view which path failed.
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), newErrorConsumer()));
         }
     }
 
@@ -94,16 +101,7 @@
                 public void acceptError(String codeAndMessage) {
                     mIView.showNetworkError(codeAndMessage);
                 }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), newErrorConsumer()));
         }
     }
 
@@ -121,16 +119,7 @@
                 public void acceptError(String codeAndMessage) {
                     mIView.showNetworkError(codeAndMessage);
                 }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), newErrorConsumer()));
         }
     }
 
@@ -148,16 +137,7 @@
                 public void acceptError(String codeAndMessage) {
                     mIView.showNetworkError(codeAndMessage);
                 }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), newErrorConsumer()));
         }
     }
 
@@ -177,16 +157,7 @@
                 public void acceptError(String codeAndMessage) {
                     mIView.showNetworkError(codeAndMessage);
                 }
-            }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-
-                }
-                @Override
-                public void acceptError(String codeAndMessage) {
-                    mIView.showNetworkError(codeAndMessage);
-                }
-            })));
+            }), newErrorConsumer()));
         }
     }
 
